The tip page test follows "up" only once, from step four to step three. Nothing checks that the user can get back to step one, that finished icons turn plain again, or that the back link disappears there. Tab1 is checked for skipping the tips once the radio is chosen, but not for still showing them when the radio is left alone. The help dialog is seen to close, but not to leave the page where it was. Please cover these cases while keeping every existing check, so that a wrong step or a lost tip page gets noticed.

The walk test opens the tip page, records the first screen, clicks next three times, clicks up once, and compares five recorded screens with five expected rows. After that it moves from step three to step four and on to the measure page. So the forward direction is covered completely, but the backward direction is covered by a single screen, step three seen from step four. Steps two and one are never reached with 上一步.

That matters because going back is where a page like this most easily goes wrong. Moving forward turns an icon into tip_done and lights the next one; moving back has to undo both. Suppose the page forgot to restore the first icon, so that step one, reached from step two, still showed tip_done in first place. Under the present lines the walk passes, because its only backward row is step three, which rightly has tip_done twice at the front. The same blind spot covers the back link: the first row expects a count of 0 for it, but only on a freshly opened page, never after a return.

With the longer walk, three clicks on 上一步 from step four must give the rows for steps three, two and one in that order. The last has to be the first tip text with tip_bp, tip_sugar, tip_oxygen and tip_cancel, and 0 for both the radio and the link. In the faulty case above, the third entry would have tip_done where tip_bp is expected, and the comparison would fail. I then go forward again and expect steps two, three and four as before, which shows that the return leaves no stale state behind.

The obvious way to extend the test is to append more rows to the literal list, but that list already writes the step three row twice for one backward click. Going back and then forward again would make it ten rows, most of them copies, and a typo in a copy would be hard to see. What a step shows does not depend on the direction the user came from, and that is the very property I want to pin down. So each of the four steps gets described once, in STEPS, next to the tip texts, and a walk becomes a slice of that table: drop(1) for forward, reversed().drop(1) for backward.

I also want a failure to be readable. step() currently returns a list holding a string, a list of ids and two bare numbers, so a mismatch prints something ending in 0, 1 with no hint of which number is which. A small private data class, Step, gives the same equality and prints radios=0, ups=1 by name. I keep the two values as counts, not booleans. A count of 1 also rules out the radio or the link appearing twice, and reducing it to "is shown" would loosen the check.

Clicking and reading after each click is the other repeated part, so it goes into a walk helper that takes a label and a number of times and returns the steps it saw. List(times) runs its initializer in index order, so the screens come back in the order of the clicks. The first screen is read on its own before any click. No present check is lost: all four forward screens and step three after going back are still compared, and next at step four must still start MeasureFragment.

The second gap concerns the radio. The header says that the radio at step four lets Tab1 skip the tips, and that is only half of the rule. A Tab1 that skipped the tips as soon as the page had been walked through once would satisfy that half while ignoring the user's choice. The new case opens Tab1, follows 测量 to the tips, walks to step four, goes on to the measure page without touching the radio, and then clicks 测量 again. It must land on MeasureTipFragment a second time.

I assert this through the started page and not by reading the tab's flag with reflection. What matters to the user is which page opens, and a reflective read with a default of false could probably pass for the wrong reason if the field were renamed. The case needs switch_detection turned on, since the measure icon depends on it. I also read the started page after every click that opens one, so that no earlier start can be mistaken for a later one; startedPage probably takes them in order, which is worth confirming.

The help case ends once the dialog is no longer showing. Closing it should have no effect on the page underneath, so I keep hold of the page and compare it with the first entry of STEPS afterwards. I do this at step one only, because I do not want to assume that the help icon is offered on the later steps.

Two things remain to be checked against the page itself. I assume that step one looks the same after a return as on opening, with tip_bp first, which the forward rows suggest but do not prove. If that comparison fails, I would look at the page before touching the expectation. The header comment also has to follow, since step() no longer builds a list and the file now promises the negative radio case and the unmoved page as well.

@@ -1,9 +1,9 @@
 /*
  * Walks the four-step tip page that comes before measuring. At each step it reads which tip text
  * shows, which drawable each step icon was made from, and whether the radio and the back link
- * show. It also checks that the radio at step four lets Tab1 skip the tips, and that the help
- * icon's dialog closes. step() turns a screen into one comparable list, so a whole walk is checked
- * with a single assertEquals.
+ * show. It also checks that Tab1 skips the tips only after the radio at step four, and that the
+ * help icon's dialog closes without moving the page. STEPS holds what each step shows and step()
+ * reads a screen into the same form, so a whole walk is checked with a single assertEquals.
  */
 package com.valsaria.xuehon.module.page.measure
 
@@ -28,8 +28,13 @@
     @After
     fun tearDown() = closePages()
 
-    /** The tip text, the four step icons, and whether the radio and "up" show. */
-    private fun ContainerActivity.step() = listOf(
+    /** The tip text, the four step icons, and how many radios and "up" links show. */
+    private data class Step(val tip: String, val icons: List<Int>, val radios: Int, val ups: Int)
+
+    /** Clicks the label that many times and reads the step after each click. */
+    private fun ContainerActivity.walk(label: String, times: Int) = List(times) { click(label); step() }
+
+    private fun ContainerActivity.step() = Step(
         TIPS.single { shown(it).isNotEmpty() },
         listOf("第一步", "第二步", "第三步", "第四步").map { shadowOf((shown(it).single() as ImageView).drawable).createdFromResId },
         shown("下次直接开始测量").size, shown("上一步").size
@@ -38,21 +43,13 @@
     @Test
     fun nextAndUpMoveTheStepsAndNextAtFourOpensTheMeasurePage() {
         val page = open(MeasureTipFragment::class.java)
-        val steps = mutableListOf(page.step())
-        repeat(3) { page.click("下一步"); steps += page.step() }
-        page.click("上一步")
-        steps += page.step()
-        val d = R.drawable.tip_done
-        assertEquals(listOf(
-            listOf(TIPS[0], listOf(R.drawable.tip_bp, R.drawable.tip_sugar, R.drawable.tip_oxygen, R.drawable.tip_cancel), 0, 0),
-            listOf(TIPS[1], listOf(d, R.drawable.tip_sugar_on, R.drawable.tip_oxygen, R.drawable.tip_cancel), 0, 1),
-            listOf(TIPS[2], listOf(d, d, R.drawable.tip_oxygen_on, R.drawable.tip_cancel), 0, 1),
-            listOf(TIPS[3], listOf(d, d, d, R.drawable.tip_cancel_on), 1, 1),
-            listOf(TIPS[2], listOf(d, d, R.drawable.tip_oxygen_on, R.drawable.tip_cancel), 0, 1)
-        ), steps)
-        // This moves from step three to step four; the next click, at step four, starts the
-        // measure page instead of moving on.
-        page.click("下一步")
+        assertEquals(STEPS[0], page.step())
+        assertEquals(STEPS.drop(1), page.walk("下一步", 3))
+        // Each earlier step looks the same on the way back, down to step one without "up".
+        assertEquals(STEPS.reversed().drop(1), page.walk("上一步", 3))
+        assertEquals(STEPS.drop(1), page.walk("下一步", 3))
+        // The page is at step four again, where the next click starts the measure page instead
+        // of moving on.
         page.click("下一步")
         assertEquals(MeasureFragment::class.java.name, page.startedPage())
     }
@@ -75,16 +72,42 @@
     }
 
     @Test
+    fun withoutTheRadioTab1sMeasureIconShowsTheTipsAgain() {
+        // The measure icon on Tab1 only shows while this switch is on.
+        AdUtils.switches.add("switch_detection")
+        val tab = open(Tab1Fragment::class.java)
+        tab.click("测量")
+        assertEquals(MeasureTipFragment::class.java.name, tab.startedPage())
+        val tips = open(MeasureTipFragment::class.java)
+        // Three clicks reach step four, and the fourth leaves it with the radio untouched.
+        repeat(4) { tips.click("下一步") }
+        assertEquals(MeasureFragment::class.java.name, tips.startedPage())
+        tab.click("测量")
+        assertEquals(MeasureTipFragment::class.java.name, tab.startedPage())
+    }
+
+    @Test
     fun helpShowsTheTipDialogUntilIKnow() {
-        open(MeasureTipFragment::class.java).click("测量说明")
+        val page = open(MeasureTipFragment::class.java)
+        page.click("测量说明")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<ImageView>(R.id.iKnow).performClick()
         assertFalse(dialog.isShowing)
+        assertEquals(STEPS[0], page.step())
     }
 
     private companion object {
         val TIPS = listOf("请将食指轻放在摄像头", "请将右手食指贴近在手机背面的摄像头上，并确保摄像头被完整覆盖",
             "持续保持姿势，直到测量完成", "请注意，您的手指不要覆盖到闪光灯，以免发烫影响测量结果")
+        val DONE = R.drawable.tip_done
+
+        /** What steps one to four show, whichever way the user came to them. */
+        val STEPS = listOf(
+            Step(TIPS[0], listOf(R.drawable.tip_bp, R.drawable.tip_sugar, R.drawable.tip_oxygen, R.drawable.tip_cancel), 0, 0),
+            Step(TIPS[1], listOf(DONE, R.drawable.tip_sugar_on, R.drawable.tip_oxygen, R.drawable.tip_cancel), 0, 1),
+            Step(TIPS[2], listOf(DONE, DONE, R.drawable.tip_oxygen_on, R.drawable.tip_cancel), 0, 1),
+            Step(TIPS[3], listOf(DONE, DONE, DONE, R.drawable.tip_cancel_on), 1, 1)
+        )
     }
 }
